The view lookup logic in the constraint-sections binding is hard to follow. Each required child is found through a shared mutable id and a labelled block that breaks out to a single throw at the end. Every new include would add another copy of the same steps. The binding should read as a plain sequence of "find this view, bind it". Error messages, exception types and the order of lookups must not change.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each include it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the method turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the link between the failing lookup and the message is indirect. You have to track which assignment to `id` ran last to know what the exception reports. The assign/find/check/break sequence is also written out in full for both `sectionsHeader` and `sectionsContent`, so any further include would copy it again.

I want a small private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes a straight line: require the header, bind it with `ImageCardBinding.bind`, require the content, bind it with `SectionsBinding.bind`, and construct the binding. The mutable `id`, the label and the trailing throw all go away. I prefer this to keeping the label and only folding the lookups into a loop over an id array. The two includes bind through different nested types, so a loop would need casts or a second pass, and it would hide the ordering that the existing comment insists on.

That ordering has to survive exactly. The header must be bound before the content id is looked up, so an exception from `ImageCardBinding.bind` still wins when the content view is also absent. In the new version the content lookup comes after the header bind, so the comment stays true and stays where it is. The comment after the block, which says the message can name only `sectionsHeader` or `sectionsContent`, moves into the helper. There it is reworded: only the ids `bind` passes reach that message, and a failure inside a nested bind still leaves through that call's own exception. `inflate` and the public surface are untouched. Callers keep using `inflate(..., this, true)`, `inflate(..., parent, false)`, `binding.root`, `binding.header` and `binding.content` exactly as before.

Two examples. Suppose the header view is missing. The present code sets `id` to `ResourceIds.sectionsHeader`, breaks, and throws "Missing required view with ID: " plus the resource name of `sectionsHeader`. With the helper, the first call throws that same message. Now suppose the header is present but the content is missing. Both versions first bind the header and then throw with the resource name of `sectionsContent`. The exception type stays `NullPointerException` in both cases.

A test should inflate a root lacking each include in turn and assert the exact message text. It should also use a root where the header's inner views are broken and the content is absent, and assert that the nested header exception is the one that surfaces.

@@ -54,29 +54,26 @@
 
   @NonNull
   public static ConstraintSectionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.sectionsHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header is bound before the content id is looked up, so an exception from
-      // ImageCardBinding.bind propagates even if the content view is also absent.
-      ImageCardBinding binding_header = ImageCardBinding.bind(header);
+    View header = requireChildView(rootView, ResourceIds.sectionsHeader);
+    // The header is bound before the content id is looked up, so an exception from
+    // ImageCardBinding.bind propagates even if the content view is also absent.
+    ImageCardBinding binding_header = ImageCardBinding.bind(header);
 
-      id = ResourceIds.sectionsContent;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      SectionsBinding binding_content = SectionsBinding.bind(content);
+    View content = requireChildView(rootView, ResourceIds.sectionsContent);
+    SectionsBinding binding_content = SectionsBinding.bind(content);
 
-      return new ConstraintSectionsBinding((ConstraintLayout) rootView, binding_header, binding_content);
+    return new ConstraintSectionsBinding((ConstraintLayout) rootView, binding_header, binding_content);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only the ids bind passes reach this message. A failure inside a nested bind leaves bind
+      // through that call's own exception instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This message can name only sectionsHeader or sectionsContent. A failure inside a nested bind
-    // leaves this method through that call's own exception instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
